Submitting a customer order pickup sends three requests in a row: the pickup registration, the order submit and the order charge. If the second or third request fails, the form stays as it was. The next tap on submit then sends the pickup registration again for the same mail number, even though the server already accepted it.

A failed submit should instead resume at the first step that has not succeeded. It should keep sending the order number and fee it started with. The user should be told that part of the order is already on the server. While the order is unfinished, re-quoting, looking up another order and leaving with a single back press should be held back.

Today the submit branch of doTimeMethod (showFlag 2) first builds the long positional string from rest and mZfxxPubData and sends it as 610022. On success it sends 610306 with V_DDH. Finally it cuts F_ZZF at the decimal point and sends 610307 with V_DDH and that fee. Each failure sets b_tjFlag to false, stores a message in errString and breaks out of the switch. doReturnMethod then shows the message, and nothing else records how far the sequence got.

That missing record is the gap. When 610022 succeeded and 610306 failed, the form still holds the same inputs and the same quote. btnTjClick still passes its three conditions: checkInput, a "0000" quote, and a key equal to mZfKey. So the next tap sends the complete 610022 string again, with the same mail number, before it retries the order submit. Registering the same pickup twice is exactly what a retry should avoid. In extras mode there is a second problem: pressing back after such a failure returns RESULT_CANCELED, although the pickup is already on the server.

Here is a concrete case. Take V_DDH "D001" and F_ZZF "12.50", with 610022 answering "0000" and 610306 answering an error. Under the present lines the user sees that HV_ERR. The next tap sends 610022 again, then 610306 "D001", then 610307 "D001#|12". Under the new lines the first attempt leaves the progress counter at 1, the captured order number at "D001" and the captured fee at "12". The next tap sends only 610306 "D001" and then 610307 "D001#|12". If 610022 itself fails, nothing changes: the counter stays 0 and the retry is a full submit as before.

I track progress as a count of completed steps, mTjStep. It goes to 1 after 610022, 2 after 610306 and 3 after 610307. Once the whole submit succeeds it is reset to 0. I considered a separate boolean per step, but the steps are strictly ordered, so one integer says everything and reads naturally in comparisons like mTjStep < 2.

The remaining two steps should not read live state on a retry. V_DDH can change through a new lookup. mZfxxPubData is replaced by a new quote and is even set to null at the start of a quote. So when 610022 succeeds, I capture V_DDH into mTjDdh and the cut total fee into mTjZzf, and the later steps send only those. The cut itself stays the same: everything from the first "." is dropped without rounding, so "12.50" becomes "12" and "12" passes unchanged. The cut now happens once, right after the pickup is registered, instead of just before 610307. Since nothing in between touches mZfxxPubData inside the same background call, the value sent on a first attempt is the same as today.

To avoid rebuilding the 610022 string on a resume, I move the 610306 and 610307 requests into a private method, submitDdxx. That method skips 610306 when mTjStep is already 2 and reports failures the way the inline code did: "格式错误" for a null reply and HV_ERR for a non-"0000" code. The start of case 2 sets b_tjFlag to true and, if mTjStep is above 0, calls submitDdxx and breaks. So the address-derived fields, the fee detail rows and 610022 are never touched on a resume. The first attempt falls through to the existing string building unchanged, sets the counter to 1 after 610022 succeeds, and then calls the same method.

An alternative is to wrap the whole string building in a condition and re-indent it. That would churn forty lines of positional protocol code, where a misplaced separator is easy to introduce and hard to spot. Extracting the two short trailing steps keeps that string byte for byte as it is. The 610022, 610306 and 610307 payloads keep their current formats, so nothing on the server side has to change.

Setting b_tjFlag at the top of case 2 instead of after the string is built makes no difference on a first attempt. Nothing between the two points reads the flag, and it must be true before the resume path runs. The comment that described the flag moves with it and now also states that mTjStep keeps the number of steps that succeeded.

btnTjClick gets a resume path before its existing checks. When mTjStep is above 0 it skips checkInput and the quote comparison, sets showFlag to 2 and shows a "continuing" progress text. The remaining requests use only the captured values, so a later edit to weight or address cannot change what is sent. Insisting on a matching key would only trap the user after a harmless edit. The header comment that says btnTjClick refuses without a matching quote gets this exception added.

While an order is half submitted, two actions would be confusing. A new quote would replace mZfxxPubData and show a fee that differs from the one about to be charged. A new lookup in the non-extras mode would fill the form with a different order, while the retry still finishes "D001". btnZfClick and the search listener therefore show "当前订单尚未提交完成，请先继续提交" and return when mTjStep is above 0. The clean listener and the spinner stay as they are. They do not touch the captured values.

In doReturnMethod, a failure with mTjStep above 0 now appends a line to the errString it shows. The line tells the user that the pickup is already registered and that tapping submit again continues. A failure at the first step still shows errString alone, exactly as today. On success I reset the counter, the two captured strings and the back-press flag before the existing "提交成功" message. After that, extras mode still finishes with RESULT_OK and the other mode still calls clearView.

Back handling changes only while something is pending. The first press shows a warning that another press abandons the remaining steps, sets mTjBackWarned and consumes the key. A second press behaves as today: RESULT_CANCELED with the launching intent, then finish. Each resume clears the warned flag, so a later failure warns again. With nothing pending, the first press leaves exactly as before, so the way the menu host opens this screen and reads its result is unaffected in the normal flow.

For edge cases, consider a failure of 610307 after 610306 succeeded. That leaves mTjStep at 2, and the retry sends only 610307 "D001#|12". A null reply at any step is still reported as "格式错误". If the activity is recreated, the counter is lost along with the rest of the form state, which the screen already does not preserve.

A test should use a fake client that answers 610022 with "0000" and 610306 with an error, then tap submit twice. It should assert that 610022 was sent exactly once and that 610306 and 610307 were each sent with the captured order number and the truncated fee. It should also check that quoting and lookup are refused while the order is pending. Finally, it should check that a later successful submit returns the screen to normal behaviour: a full three-step submit, and back leaving on the first press.

@@ -6,7 +6,9 @@
  * handled in doReturnMethod, and showFlag picks the branch both of them take. The submit branch
  * reuses the address match reply (rest) and the fee reply (mZfxxPubData) from the quote.
  * btnTjClick refuses to submit unless a successful quote exists whose getZfKey snapshot still
- * matches the current inputs.
+ * matches the current inputs. The one exception is a submit that failed after the pickup was
+ * registered: the next submit resumes at the first step that has not succeeded, using the order
+ * number and fee captured at registration, and never registers the pickup again.
  */
 package com.welvotec.yzhd.yjls;
 
@@ -141,6 +143,25 @@
 	 * current key to detect edits made after quoting.
 	 */
 	private String mZfKey = "";
+	/**
+	 * Number of submit requests that have already succeeded for the pending order: 0 means none,
+	 * 1 means the pickup (610022) is registered, 2 means the order submit (610306) also went
+	 * through. A failed submit keeps the value, so the next submit resumes at the first step that
+	 * has not succeeded instead of registering the pickup again. It returns to 0 once all three
+	 * steps succeed.
+	 */
+	private int mTjStep = 0;
+	/**
+	 * Order number and whole-unit total fee captured when the pickup is registered. The remaining
+	 * steps send only these, so edits made after a partial submit cannot change what they send.
+	 */
+	private String mTjDdh = "";
+	private String mTjZzf = "";
+	/**
+	 * Set by the first back press while a partial submit is pending, so that only a second press
+	 * leaves the screen.
+	 */
+	private boolean mTjBackWarned = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +192,10 @@
 			public void search(String strEdit) {
 				if (bundle != null)
 					return;
+				if (mTjStep > 0) {
+					Constant.mMsgDialog.Show("当前订单尚未提交完成，请先继续提交", 3);
+					return;
+				}
 				if (strEdit.length() == 0) {
 					Constant.mMsgDialog.Show("请输入订单号", 3);
 				} else {
@@ -287,6 +312,14 @@
 	}
 
 	public void btnTjClick(View v) {
+		// A partial submit resumes without checking input or quote again, since the remaining
+		// steps send only the captured order number and fee.
+		if (mTjStep > 0) {
+			mTjBackWarned = false;
+			showFlag = 2;
+			showDialog("", "正在继续提交数据...");
+			return;
+		}
 		// Submits only when input passes, the last quote succeeded, and the fee key is unchanged.
 		// Editing the weight from 5 to 6 after quoting changes the key, so the user is asked to
 		// query fees again. The mail number is not part of the key.
@@ -360,6 +393,11 @@
 	}
 
 	public void btnZfClick(View v) {
+		// A new quote would show a fee other than the captured one still to be charged.
+		if (mTjStep > 0) {
+			Constant.mMsgDialog.Show("当前订单尚未提交完成，请先继续提交", 3);
+			return;
+		}
 		// A quote is allowed only with extras or after a successful lookup has set V_DDH.
 		if ((bundle != null || (V_DDH != null && V_DDH.length() != 0))) {
 			if (checkInput() >= 0) {
@@ -423,6 +461,15 @@
 			}
 			break;
 		case 2:
+			// Starts as success. Each failing request sets the flag to false, records a message
+			// and stops, so later requests are skipped and mTjStep keeps the number of steps
+			// that did succeed.
+			b_tjFlag = true;
+			// A pickup that is already registered is not sent again; only the missing steps run.
+			if (mTjStep > 0) {
+				submitDdxx();
+				break;
+			}
 			String V_JDJXS = "";
 			// Takes the first of V_XSMC, V_DSMC and V_SFMC that is neither empty nor the literal
 			// "NULL". If V_XSMC is "NULL" and V_DSMC is "X区", the result is "X区".
@@ -469,9 +516,6 @@
 			mZfmx = "#*" + rs + "#|" + mZfmx + "#*#|";
 			Log.d("KKKK", "mSendStr=" + mSendStr);
 			mSendStr += "#|" + mZfmx;
-			// Starts as success. Each failing request below sets the flag to false, records a
-			// message and breaks out of the switch, so later requests are skipped.
-			b_tjFlag = true;
 			
 			PubData restsend = Constant.mUipsysClient.sendData("610022",
 					mSendStr);
@@ -489,41 +533,17 @@
 				}
 			}
 
-			// 提交订单信息
-			PubData test = Constant.mUipsysClient.sendData("610306", V_DDH);
-			if (test == null) {
-				b_tjFlag = false;
-				errString = "格式错误";
-				break;
-			} else {
-				if (!test.GetValue("HV_YDM").equals("0000")) {
-					b_tjFlag = false;
-					errString = test.GetValue("HV_ERR");
-					break;
-				}
-			}
-
-			// 提交订单收费信息
-			String V_ZZF = mZfxxPubData.GetValue("F_ZZF");
-			// Cuts the total fee at the decimal point without rounding, so "12.50" becomes "12",
-			// while "12" passes unchanged.
-			int index = V_ZZF.indexOf(".");
+			// The pickup is registered. The order number and the total fee, cut at the decimal
+			// point without rounding ("12.50" becomes "12", "12" passes unchanged), are kept for
+			// the remaining steps, so a retry sends the same values.
+			mTjDdh = V_DDH;
+			mTjZzf = mZfxxPubData.GetValue("F_ZZF");
+			int index = mTjZzf.indexOf(".");
 			if (index != -1) {
-				V_ZZF = V_ZZF.substring(0, index);
-			}
-			test = Constant.mUipsysClient.sendData("610307", V_DDH + "#|"
-					+ V_ZZF);
-			if (test == null) {
-				b_tjFlag = false;
-				errString = "格式错误";
-				break;
-			} else {
-				if (!test.GetValue("HV_YDM").equals("0000")) {
-					b_tjFlag = false;
-					errString = test.GetValue("HV_ERR");
-					break;
-				}
-			}
+				mTjZzf = mTjZzf.substring(0, index);
+			}
+			mTjStep = 1;
+			submitDdxx();
 			break;
 		case 3:// 查询某单号订单信息
 			// The lookup sends the typed order number together with the USERID system property.
@@ -531,6 +551,48 @@
 					+ "#|" + Constant.mPubProperty.getSystem("USERID"));
 			break;
 		}
+	}
+
+	/**
+	 * Runs the steps after the pickup registration that have not succeeded yet: the order submit
+	 * (610306) with the captured order number, then the order charge (610307) with the captured
+	 * fee. A null reply is reported with the fixed format-error text and a non-"0000" HV_YDM with
+	 * the reply's HV_ERR; either stops here and leaves mTjStep at the last step that succeeded.
+	 * After the charge succeeds mTjStep is 3.
+	 */
+	private void submitDdxx() {
+		if (mTjStep < 2) {
+			// 提交订单信息
+			PubData restDd = Constant.mUipsysClient.sendData("610306", mTjDdh);
+			if (restDd == null) {
+				b_tjFlag = false;
+				errString = "格式错误";
+				return;
+			} else {
+				if (!restDd.GetValue("HV_YDM").equals("0000")) {
+					b_tjFlag = false;
+					errString = restDd.GetValue("HV_ERR");
+					return;
+				}
+			}
+			mTjStep = 2;
+		}
+
+		// 提交订单收费信息
+		PubData restSf = Constant.mUipsysClient.sendData("610307", mTjDdh + "#|"
+				+ mTjZzf);
+		if (restSf == null) {
+			b_tjFlag = false;
+			errString = "格式错误";
+			return;
+		} else {
+			if (!restSf.GetValue("HV_YDM").equals("0000")) {
+				b_tjFlag = false;
+				errString = restSf.GetValue("HV_ERR");
+				return;
+			}
+		}
+		mTjStep = 3;
 	}
 
 	protected void doReturnMethod() {
@@ -542,8 +604,18 @@
 			// After a successful submit, extras mode returns RESULT_OK and closes. Otherwise the
 			// form is cleared for the next order.
 			if (!b_tjFlag) {
-				Constant.mMsgDialog.Show(errString, 3);
+				if (mTjStep > 0) {
+					// Part of the order is already on the server, so the user is told that
+					// submitting again continues rather than starts over.
+					Constant.mMsgDialog.Show(errString + "\n揽收信息已提交，请再次点击提交继续", 3);
+				} else {
+					Constant.mMsgDialog.Show(errString, 3);
+				}
 			} else {
+				mTjStep = 0;
+				mTjDdh = "";
+				mTjZzf = "";
+				mTjBackWarned = false;
 				Constant.mMsgDialog.Show("提交成功");
 				if (bundle != null) {
 					setResult(RESULT_OK);
@@ -665,8 +737,14 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back returns RESULT_CANCELED with the launching intent, finishes, and consumes the key
-		// so the default handling does not run.
+		// so the default handling does not run. While a partial submit is pending the first press
+		// only warns, since the pickup is already registered and leaving drops the remaining steps.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (mTjStep > 0 && !mTjBackWarned) {
+				mTjBackWarned = true;
+				Constant.mMsgDialog.Show("订单尚未提交完成，再按一次返回将放弃剩余提交", 3);
+				return true;
+			}
 			setResult(RESULT_CANCELED, getIntent());
 			finish();
 			return true;
